The empty-field check ignores whatever text a field already holds when the screen sets it up. On a form that opens with saved values, a filled field keeps the validity it was created with until the user edits it, so the user can be told that a visibly filled field is missing. The listener also hears nothing until every field has been edited once. Let a screen ask for the existing text to count from the start, with flags and listener reflecting it immediately. Screens that do not ask must keep today's behaviour.

At present `initRequiredFields` builds one observable per field from `RxTextView.textChanges(reference).skip(1)` and maps each text to `isNotEmpty()`. `textChanges` emits the current text as soon as something subscribes, and `skip(1)` throws exactly that value away. The comment says this is deliberate: a field only counts once the user edits it. That suits a form that opens blank, but it is wrong for a form whose fields are filled before the helper is attached.

The dropped value has two effects. The subscription that writes `itm.isValid` does not run at setup, so the flag keeps whatever the `ValidationFieldItem` was created with, which is probably false for a required field. `checkValidation` only looks at those flags, so it can reject a field that has text in it. In addition, `Observable.combineLatest` needs one value from every source before it emits, so the combined result stays silent until each field has changed at least once.

Take two fields, the first already holding "Ann" and the second empty, with both flags starting as false. Under the present lines, setup emits nothing. When the user types "x" in the second field, its flag becomes true, but the first flag stays false and the combined observable still emits nothing, although both fields are filled. With the current text counted, setup sets the flags to true and false and the combined result is false. Typing "x" then makes the second flag true and the combined result true.

I do not want to remove `skip(1)` for everybody. A listener would then be called during setup, and flags would be overwritten before the user has touched anything, and some screen may rely on neither happening. `AddCardActivity` calls `initRequiredFields(this, null)`, and that call has to compile and behave as it does today. So I add a last parameter, `countCurrentText`, which defaults to false. I also put `@JvmOverloads` on the function, so that any Java caller keeps the two-argument form.

Another way would be to leave the stream alone and set each flag once from `reference.text` before subscribing. That would repair `checkValidation`, but `combineLatest` would still wait for an edit in every field, so the listener would stay silent. Keeping the first emission feeds both consumers from the same source, and they cannot disagree about the initial state. A setting per field would be finer, but it would have to live in `ValidationFieldItem`, and a form that opens with saved values normally wants all its fields read the same way.

The choice between keeping and skipping the first value goes into a small private function, `fieldValidity`, which returns the `Observable<Boolean>` for one `TextView`. The loop in `initRequiredFields` then still reads as one subscription and one list entry per field. The comment about `skip(1)` moves there, and the comment above `combineLatest` and the description at the top of the file need correcting, because both state the waiting behaviour or the flag updates as if they were unconditional.

Two consequences of the option deserve a mention in the documentation of the function. The first combined result arrives while `initRequiredFields` is still running, so a listener must be ready by then, for example with its views already bound. An item that was created with `isValid` set to true over an empty field turns false at setup, whereas without the option it stays true until the text changes. Both follow from counting the current text, and a screen only meets them if it asks for the option.

A test should pin down both modes with one filled and one empty field. Without the option, setup leaves the flags as created and the listener uncalled, and an edit in only one field still does not call it. With the option, setup gives true and false for the flags and a single combined false, and filling the second field gives a combined true. A further case with both fields filled should make `checkValidation` return true with no edit at all.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether a set of text fields are non-empty. Call init first to store the field items and
  * the disposable container. initRequiredFields then updates each item's isValid flag as its text
- * changes and sends the listener one combined boolean. checkValidation reads the stored flags and
- * shows an alert with the first invalid field's error text.
+ * changes and sends the listener one combined boolean. By default the text a field already holds is
+ * ignored until it is edited; a screen with prefilled fields can ask for it to count at once.
+ * checkValidation reads the stored flags and shows an alert with the first invalid field's error
+ * text.
  */
 package com.garlero.riseliving.ui.resident.helper
 
@@ -33,21 +35,32 @@
     }
 
     @SuppressLint("CheckResult")
-    fun initRequiredFields(activity: BaseActivity, listener: ValidationListener?) {
+    /**
+     * Starts tracking the fields passed to [init].
+     *
+     * With [countCurrentText] set, the text each field holds right now is validated as well. The
+     * isValid flags are then overwritten and the listener is called for the first time before this
+     * method returns, so the listener must be ready to use by then.
+     */
+    @JvmOverloads
+    fun initRequiredFields(
+        activity: BaseActivity,
+        listener: ValidationListener?,
+        countCurrentText: Boolean = false
+    ) {
         val list = ArrayList<Observable<Boolean>>()
         mValidationFields.forEach { itm ->
             val reference = activity.findViewById<TextView>(itm.idField)
-            // skip(1) drops the current text that is emitted on subscribe, so a field only counts
-            // once the user edits it.
-            val fieldValidObservable = RxTextView.textChanges(reference).skip(1).map { it.isNotEmpty() }
+            val fieldValidObservable = fieldValidity(reference, countCurrentText)
             val disposable = fieldValidObservable.subscribe {
                 itm.isValid = it
             }
             list.add(fieldValidObservable)
             mCompositeDisposable?.add(disposable)
         }
-        // Emits only after every field has changed at least once; with two fields, typing in one
-        // alone notifies nothing.
+        // Emits only after every field has delivered a value. With countCurrentText that is the case
+        // right on subscribe; without it every field has to change at least once, so with two fields,
+        // typing in one alone notifies nothing.
         val observable = Observable.combineLatest(list) {
             it.all { all -> all as Boolean }
         }
@@ -58,6 +71,15 @@
     }
     //endregion
 
+    private fun fieldValidity(field: TextView, countCurrentText: Boolean): Observable<Boolean> {
+        val textChanges = RxTextView.textChanges(field)
+        // textChanges emits the current text on subscribe. skip(1) drops it, so that a field only
+        // counts once the user edits it.
+        val countedChanges: Observable<CharSequence> =
+            if (countCurrentText) textChanges else textChanges.skip(1)
+        return countedChanges.map { it.isNotEmpty() }
+    }
+
     fun checkValidation(activity: BaseActivity) : Boolean {
         if (mValidationFields.isEmpty()) return true
         if (mValidationFields.all { it.isValid }) return true
